Rotating the device while the image viewer is open throws away everything the viewer has done. The activity is rebuilt, so an image fetched from a URL is downloaded again behind a fresh progress dialog. Free rotation, if the user turned it on, silently goes back to the view's default while its button changes back too. A rotation during a load can also leave the old progress dialog attached to a destroyed window. The viewer should keep a loaded image and the free-rotation mode through configuration changes and clean up after itself when it goes away.

Today every entry into onCreate does the same thing. It picks a layout from the layout extra, builds a local Handler, posts delayInit with a 10 ms delay and wires the five toolbar buttons. init then looks at the intent again. For ACTION_VIEW with data, and for any other action carrying a non-empty url array, it shows a progress dialog and starts GetSimpleImageTask. onPostExecute hands the bitmap to the MatrixImageViewPlus, and onPostExecuteFinally dismisses the dialog. None of this state is kept anywhere, and the activity overrides no lifecycle method beyond onCreate.

On Android a configuration change such as a rotation destroys the activity and creates a new one with the same intent. So take an ACTION_VIEW intent whose data is an http URL. The image loads, the user rotates the phone, and the new instance runs init again. It shows another "info_loading" dialog and calls GetSimpleImageTask.get a second time for the same URL. On a slow connection the user waits twice for an image that was already on screen. The url-array path behaves the same way. The ACTION_SEND path is different: it calls setImageURI on a local stream and shows no dialog, so repeating it is cheap.

The free-rotation toggle has the same problem in a smaller form. onClick passes the return value of toggleFreeRotate straight into setFreeRotateBackground, and nothing remembers it. After a rotation the new view starts in its default mode and the button shows its default background. The user's choice is gone without any sign.

There is also an untidy teardown. If the rotation happens while the task is still running, the old activity is destroyed with its dialog still showing, which leaks the dialog's window. The task's callbacks still point at the old instance, so they later try to dismiss a dialog whose window is already gone. The Handler that posted delayInit is also a local variable. Nothing can cancel the post if the activity finishes within those 10 ms.

For the bitmap, the natural tool on a plain Activity is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The class extends Activity, not a fragment activity, so the method can be overridden, and it hands an object from the dying instance to the new one without copying it. A bitmap cannot reasonably go into the saved-state Bundle because it can be far too large for the binder. A retained fragment would mean bringing in support-library fragment classes this file does not use. I will keep the last bitmap delivered to onPostExecute in a field and return that field from onRetainNonConfigurationInstance. onCreate then reads the retained object back with an instanceof check, so a null or unexpected value is simply ignored.

init then checks for that retained bitmap after it finds the view and restores the free-rotation mode. If there is one, it sets the bitmap on the view and returns before looking at the intent, so no dialog and no task start. If there is none, init continues exactly as before. That covers several cases: the first start, a rotation before the task finished, a failed load, and the ACTION_SEND path, which never fills the field and simply calls setImageURI again. A load that was still running when the configuration changed is therefore started again by the new instance. That is no worse than today and avoids the harder job of moving a running task's callback from one activity to another.

The free-rotation mode is a single boolean, so it belongs in onSaveInstanceState. Kept there, it also survives the process being killed in the background, not only a rotation. There is one catch: the activity never learns the view's initial mode, because toggleFreeRotate only reports the state after the flip. So I track the mode as a Boolean that stays null until the user has toggled at least once. It is written to the Bundle only when it is known, and read back only if the Bundle contains the key. If the user never touched the button, nothing is saved or restored and the view keeps its default, as it does now.

Restoring the mode has to go through the only switch the view offers. I add a small private method that runs from init once the view is found. It toggles once, compares the result with the wanted mode, toggles a second time if they differ, and then passes the final state to setFreeRotateBackground. That way the button background matches the mode again, including its reapplied 2 dp padding. This assumes toggleFreeRotate flips between two states and does not depend on an image being loaded yet. Given its name and its use in onClick, that is probably true, but it still has to be checked against MatrixImageViewPlus. The method stores the state it actually reached, so the field keeps telling the truth even if the second toggle somehow failed to land on the wanted value. onClick now writes the returned state into the field before updating the background, so what gets saved is always the last value the view reported.

For teardown, the Handler becomes a field so that onDestroy can remove the pending delayInit. onDestroy also dismisses a dialog that is still showing and clears the field. Because of that, onPostExecuteFinally can now run on an instance whose dialog is already gone. I am not sure DialogUtils.dismiss tolerates null, so onPostExecuteFinally only dismisses when the field is set and then clears it. Its comment must still be true: the success flag is still ignored, and an open dialog is still closed either way. The ACTION_SEND path never creates a dialog, so both guards simply skip for it.

Here are two concrete cases. First, an ACTION_VIEW intent with an http URL that has loaded, and the device is rotated. Today: a second dialog, a second GetSimpleImageTask.get, and the image blank until it finishes. After the change: getLastNonConfigurationInstance returns the bitmap, init calls setImageBitmap with it, and there is neither a dialog nor a task. Second, the user turns free rotation on, so toggleFreeRotate returned true, and then rotates. Today the new view starts in its default and the button shows the default background. After the change the Bundle holds true. init toggles once; if that gives false it toggles again to reach true, and the button gets R.drawable.button.

Some things stay as they are. Only the exact value "left" still selects the left layout. The 10 ms deferral of init is unchanged, so the reasoning in the delayInit comment still holds. The toolbar wiring, the url extra handling and the callbacks' contract with GetSimpleImageTask are untouched, so TweechaImageViewerUtils, which builds the intent for this activity, needs nothing new. The zoom, fit and rotation angle held inside the matrix view are not carried over. The activity has no way to read them, and I do not promise it in the class header, which gains one sentence about what now survives a configuration change.

The activity test, which builds the viewer from an intent, should grow a recreation case. It should load through the url extra, complete the load, recreate the activity, and assert that the bitmap is shown again without a second progress dialog. A second case should toggle free rotation on, recreate the activity, and check that the button carries the button drawable again. A third should recreate the activity while the load is pending and assert that the first dialog is no longer showing. An untoggled viewer should recreate without any toggle calls, which pins down the null handling.

@@ -4,7 +4,8 @@
  * Loading is deferred through a Handler to init. URI and URL loads go through GetSimpleImageTask
  * behind a progress dialog, and its callbacks pass the bitmap to the MatrixImageViewPlus and close
  * the dialog. onClick routes the toolbar buttons to the view's fit, rotate, save and free-rotate
- * actions.
+ * actions. A bitmap that finished loading and a free-rotation mode the user chose survive
+ * configuration changes, so the image is not downloaded again after a rotation.
  */
 package net.ralvidor.android.tweechaimageviewer;
 
@@ -27,6 +28,13 @@
 		View.OnClickListener, GetSimpleImageTask.GetImageTaskCallback {
 	MatrixImageViewPlus _matrixImageView = null;
 	ProgressDialog _progressDialog = null;
+	Handler _handler = null;
+	/** Last bitmap delivered by GetSimpleImageTask, handed over on configuration changes. */
+	Bitmap _bitmap = null;
+	/** Free-rotation mode as last reported by the view; null until the user has toggled it. */
+	Boolean _isFreeRotationEnabled = null;
+
+	private static final String STATE_FREE_ROTATE = "freeRotate";
 	
 	/**
 	 * Posting init instead of calling it inline runs it after onCreate returns, so the view may
@@ -41,6 +49,15 @@
 
 	private void init() {
 		_matrixImageView = (MatrixImageViewPlus) findViewById(R.id.matrixImageView);
+		restoreFreeRotate();
+
+		if (_bitmap != null) {
+			// A bitmap kept across a configuration change is shown again instead of being
+			// loaded a second time.
+			_matrixImageView.setImageBitmap(_bitmap);
+			return;
+		}
+
 		Intent intent = getIntent();
 
 		if (intent != null) {
@@ -80,6 +97,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			_bitmap = (Bitmap) retained;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FREE_ROTATE)) {
+			_isFreeRotationEnabled = savedInstanceState.getBoolean(STATE_FREE_ROTATE);
+		}
 		
 		Intent intent = getIntent();
 		// Only the exact value "left" picks the alternate layout; a missing extra gives the
@@ -90,8 +116,8 @@
 			setContentView(R.layout.activity_tweecha_image_viewer);
 		}
 		
-		Handler handler = new Handler();
-		handler.postDelayed(delayInit, 10);
+		_handler = new Handler();
+		_handler.postDelayed(delayInit, 10);
 		
 		((ImageButton) findViewById(R.id.fullscreenImageButton))
 				.setOnClickListener(this);
@@ -103,6 +129,23 @@
 				.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.freeRotateImageButton))
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the view back to the free-rotation mode saved before a configuration change. The
+	 * view only offers a toggle, so it is flipped once and, if that misses, once more.
+	 */
+	private void restoreFreeRotate() {
+		if (_isFreeRotationEnabled == null) {
+			return;
+		}
+		boolean wanted = _isFreeRotationEnabled.booleanValue();
+		boolean current = _matrixImageView.toggleFreeRotate();
+		if (current != wanted) {
+			current = _matrixImageView.toggleFreeRotate();
+		}
+		_isFreeRotationEnabled = current;
+		setFreeRotateBackground(current);
 	}
 
 	public void setFreeRotateBackground(boolean isFreeRotationEnabled) {
@@ -129,18 +172,53 @@
 		} else if (v.getId() == R.id.freeRotateImageButton) {
 			// The new toggle state picks the background: button while free rotation is on,
 			// button_follow while it is off.
-			setFreeRotateBackground(_matrixImageView.toggleFreeRotate());
+			// The state is remembered so that it can be restored after a configuration change.
+			_isFreeRotationEnabled = _matrixImageView.toggleFreeRotate();
+			setFreeRotateBackground(_isFreeRotationEnabled);
 		}
 	}
 
 	@Override
 	public void onPostExecute(Bitmap bitmap) {
+		_bitmap = bitmap;
 		_matrixImageView.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onPostExecuteFinally(boolean success) {
-		// The success flag is ignored, so the dialog opened in init is dismissed either way.
-		DialogUtils.dismiss(_progressDialog);
+		// The success flag is ignored, so the dialog opened in init is dismissed either way,
+		// unless onDestroy has already closed it.
+		if (_progressDialog != null) {
+			DialogUtils.dismiss(_progressDialog);
+			_progressDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a bitmap that finished loading is handed over; a load still running when the
+		// configuration changes is started again by the new instance.
+		return _bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_isFreeRotationEnabled != null) {
+			outState.putBoolean(STATE_FREE_ROTATE, _isFreeRotationEnabled.booleanValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_handler != null) {
+			_handler.removeCallbacks(delayInit);
+		}
+		// A dialog still showing would leak its window once this instance is gone.
+		if (_progressDialog != null) {
+			DialogUtils.dismiss(_progressDialog);
+			_progressDialog = null;
+		}
+		super.onDestroy();
 	}
 }
